Rename mode cannot be relied on to produce complete copies. When media files are copied into "ren", and when they are copied back into "ren/temp", each file is read in one call into a buffer sized by what the stream reports as available. If that read comes back short, the copy is corrupt. If the stream reports nothing available, the copy is empty. Large videos are also held in memory whole. Showing the originals also leaves a stream open for every file. Both directions should copy every byte of every file, whatever its size, and release each file's streams.

In rename mode both directions copy bytes the same fragile way. hideOrig opens the source through the content resolver and a FileOutputStream on the new hashed file. It allocates a buffer of is.available() bytes and calls is.read once. Then it writes buffer.length bytes and closes both streams. showOrig copies in the opposite direction, from "ren" into "ren/temp", with the identical pattern.

This has three concrete weaknesses. First, available() is only an estimate of what can be read without blocking. For some streams it is 0. A zero-length buffer means read returns 0 and nothing is written, yet hideOrig still saves the hash in the map as if the copy succeeded. Second, a single read may return fewer bytes than requested. The code ignores the return value and writes buffer.length, so the tail of the output is filled with zeros. The result is a file of the right length with the wrong content, which is worse than a visibly short file. Third, for a lesson video the buffer is as large as the whole file, which risks running out of memory on a phone.

Take two cases. For a 40 MB mp4 whose stream reports 41943040 available, the present code allocates 40 MB in one array. If the read returns only 65536 bytes, it still writes 41943040 bytes, most of them zeros. For a stream reporting 0, it writes an empty file in "ren" and stores the mapping. With the new code both cases go through an 8192-byte buffer in a loop until read returns -1, and only the count actually read is written each time. The mp4 comes out as the full 41943040 bytes after 5120 chunks, and the zero-available stream is copied completely as well.

showOrig has a second flaw. For every non-directory file it opens a FileInputStream named fis that it never reads from, since the real copy goes through a separate stream from the content resolver. Only the last of these is closed, after the loop. A lesson with many files therefore leaks one descriptor per file except the last. That variable can simply go away; FileInputStream is still imported for doDecryption, so no import changes. Neither method closes its streams when a read or write throws, so an IOException partway through leaks them as well.

The cipher paths already show the right loop shape: read into a buffer, use the returned count, and stop at -1. doDecryptionFromAsset does exactly this with a fixed 1024-byte buffer. I follow that pattern for the plain copies instead of inventing another. Because hideOrig and showOrig need the same copy, I put it in one private helper. It takes the opened input and output streams, copies in fixed chunks, and closes both in nested finally blocks, so the output is closed even if closing the input throws. The chunk size becomes a private final field next to the other constants, in the same style as IV_KEY and CIPHER_TRANSFORMATION.

I also considered the doEncryption alternative of keeping available() for the size with a floor of one byte. That avoids the endless loop, but it still allocates whole-file buffers for large inputs. With an available() of 0 it degrades to one byte per read. A fixed chunk has neither problem. I leave doEncryption and the decryption paths alone. Their loops already honour the read count, and changing their buffering is a separate matter from the broken rename copies.

In showOrig I open the input stream before the FileOutputStream, so a source that cannot be opened no longer leaves an empty, truncated output file behind. The helper then owns both streams. The one remaining window is a failure of the FileOutputStream constructor after the input is open. That is far narrower than today's leaks, and the outer catch still logs it as before. The hideOrig order stays as it is, because the output file has just been created by createNewFile.

Everything else keeps its behaviour. The map entry is still put before the file is created and saved after each successful copy. An existing hashed file still raises the "Can not create encrypted file" IOException and ends the loop. The hashing, the folder layout and the stored KEYPAIR format do not change, so data already written by earlier runs stays readable. Callers construct EncryptionUtil with only a context, and that constructor is not touched.

A test should copy a file larger than the chunk size, for example 20000 bytes, and one exactly the chunk size, through hideOrig and back through showOrig. It should check that the bytes in "ren/temp" under the original name match the source. A zero-byte media file should produce a zero-byte copy without hanging. A stream stub whose available() returns 0 and whose read returns short counts should still yield the full content. Showing a folder of many files should not exhaust descriptors.

The class javadoc and the hideOrig description still say the "ren" copies are byte-for-byte, and after this they actually are, so those comments stay. The helper gets its own comment saying that it closes both streams. That makes clear to the two call sites that they must not close them again.

@@ -57,6 +57,11 @@
     private final String IV_KEY = "IV";
     private final String KEYPAIR_KEY = "KEYPAIR";
     private final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Chunk size for the plain copies of rename mode, so a large video is never read into memory
+     * whole.
+     */
+    private final int COPY_BUFFER_SIZE = 8192;
     private Context context;
     private SecretKey secretKey;
     /**
@@ -172,6 +177,27 @@
     }
 
     /**
+     * Copies everything the input stream yields into the output stream in fixed-size chunks, so
+     * neither a short read nor an available() of 0 cuts the copy short. Both streams are closed
+     * before returning, even when reading or writing fails, so callers must not close them again.
+     */
+    private void copyAndClose(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBuffer;
+            while ((readBuffer = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readBuffer);
+            }
+        } finally {
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
+        }
+    }
+
+    /**
      * Rename-only counterpart of doEncryption: each media file is copied byte for byte into the
      * "ren" subfolder under its hashed name, with no cipher applied.
      */
@@ -217,11 +243,7 @@
                 if (isFileCreated) {
                     InputStream is = context.getContentResolver().openInputStream(uri);
                     OutputStream os = new FileOutputStream(eFile);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer, 0, buffer.length);
-                    os.write(buffer, 0, buffer.length);
-                    is.close();
-                    os.close();
+                    copyAndClose(is, os);
                     // The map is saved after every file, so the names of files already copied
                     // survive a later failure.
                     tinyDB.putObject(KEYPAIR_KEY, keyPair);
@@ -247,27 +269,22 @@
             decDirFolder.mkdirs();
             File encDirFolder = new File(encDir);
             File[] files = encDirFolder.listFiles();
-            FileInputStream fis = null;
             // The "temp" output folder sits inside "ren", so the isDirectory check keeps it out of
             // the copy.
             for (File file : files) {
                 if (file.isDirectory()) {
                     continue;
                 } else {
-                    fis = new FileInputStream(file);
                     String decFilepath = decDir + File.separator + getOriginalFileName(file.getName());
                     File decFile = new File(decFilepath);
-                    FileOutputStream fos = new FileOutputStream(decFile);
+                    // The source is opened first, so a file that cannot be read leaves no empty
+                    // copy behind.
                     Uri fileToShowUri = Uri.fromFile(file);
                     InputStream is = context.getContentResolver().openInputStream(fileToShowUri);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer, 0, buffer.length);
-                    fos.write(buffer, 0, buffer.length);
-                    is.close();
-                    fos.close();
-                }
-            }
-            if (fis != null) fis.close();
+                    FileOutputStream fos = new FileOutputStream(decFile);
+                    copyAndClose(is, fos);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
